When the fence list of a task cannot be loaded, the fence dialog stays blank and says nothing. It looks the same when the task has no fences and while the list is still on its way, so the user cannot tell these cases apart and can only close the dialog and open it again.

The dialog should show that it is loading, say so when a task has no fences, and on failure offer to try again or close. Text already in the search box should apply once the list arrives, and closing the dialog should abandon the load.

getData has four possible outcomes today, and only one of them is visible. If the error code is 0 and the list has entries, the adapter gets them. If the error code is 0 and the list is empty or missing, the adapter gets an empty list. If the error code is anything else, the outer if has no else branch, so nothing happens. If the request itself fails, the error lambda calls it.fillInStackTrace(), which only refreshes the stack trace on an exception that is then dropped. To the user the last three are the same blank grid, and it also matches the grid before any answer has come.

The header comment already admits part of this: a nonzero error code shows nothing to the user. The cause is simply that the callbacks treat the adapter as the only output. What I need is a visible result for each outcome, plus a way back from the two failures, since getData is called once at the end of onActivityCreated and never again. A single lost connection therefore makes this instance of the dialog useless until it is reopened.

For failures I want a prompt with two choices, retry and close. A toast would tell the user what happened but leave them in front of the same dead grid. An inline message with a button inside the dialog would look nicer, but it needs a new view in the layout resource, and I would rather keep this within the class. A platform AlertDialog needs no layout, sits on top of the current dialog, and its retry button can call getData again with the same id. Both a nonzero error code and a thrown error go to the same prompt, because the user's options are identical.

The prompt must not be cancelable. If the back key or a tap outside could remove it, the user would be back at a blank grid without a retry, which is exactly the state I am trying to get rid of. Retry and close cover everything sensible, and close calls the fragment's own dismiss(), the same call the existing close button makes.

An empty list is not a failure, so a prompt would be too much there. Asking again would most likely give the same answer. I keep the call that hands the adapter an empty list and add a short toast saying the task has no fences.

The loading state matters more once retry exists, because tapping it removes the prompt and would otherwise return the user to a silent grid. The search box is a convenient place for it: getData remembers the current hint, replaces it with a loading text, and each callback puts the old hint back first. Since the hint is restored before the failure prompt appears, a retry reads the proper hint again and not the loading text. The weak spot is that a hint is hidden while the box holds text. I accept that, as the usual case is an empty box.

The search text itself needs care. According to the header comment the box filters the grid as the user types, so it reacts to edits and not to the arrival of data. Suppose the user types A3 while the request is running and the answer holds fences named A3 and B7. Today setNewInstance puts both in the grid while the box still says A3, and nothing in the success callback looks at the box. A slow load followed by a retry makes that window much longer. So after the list is handed over I run mAdapter.filter.filter with the box's text when it is not empty, and the grid should end up with A3 only, assuming the filter matches on the name. With an empty box I do not call the filter, so the ordinary load behaves as it does now.

I place that filter call after setNewInstance, appendList and searchList, in that order. appendList probably gives the adapter the full list that its filter works from, so filtering any earlier could run against nothing. That is an inference from the name and should be checked in the adapter.

Then there is lifetime. The value returned by obs.subscribe is ignored at present, so a request still in flight when the dialog closes will run its callback anyway. So far that only touches an adapter nobody sees. With my additions the callback would call requireContext() on a fragment that may be detached, and that throws. Checking isAdded in each callback would avoid the crash but leave the request running. I prefer to keep the Disposable and dispose of it in onDestroyView, which stops both callbacks at one point. The failure prompt is a separate window, so it has to be dismissed there too, or it would leak when the activity is recreated.

onDestroyView must not assume that a request was ever made. Both fields are nullable and go through safe calls, so a dialog closed before or without a load passes through cleanly, and the lateinit adapter is not touched there. Two requests cannot overlap either: a retry is only possible from the prompt, and the prompt only appears after the previous request has ended. After a recreation, onActivityCreated runs again for the new instance and starts its own load.

To take concrete values: with an errorCode of 5, the present code skips the whole block and the grid stays blank. Afterwards the hint is restored and the prompt appears; retry sends the same id again, and close dismisses the dialog. With errorCode 0 and results null, the present code sets an empty list silently, and afterwards the same empty list is set and the toast appears. The calling activity just creates the fragment and shows it through supportFragmentManager, so nothing has to change there.

Tests should pin down each outcome with a fake service: a nonzero code and a thrown error each bring up the prompt, retry issues a second request with the same id, an empty answer gives the toast and no prompt, and text present before the answer is applied to the list. One more should close the dialog while the request is pending and confirm that no callback runs and no prompt is left behind. The header comment describes the old silence, so it has to be rewritten as well.

@@ -2,12 +2,15 @@
  * Shows a centered, 315dp-wide dialog listing the fences of the task named by the "id" argument in
  * a two-column grid, with a search box that filters the grid as the user types. onActivityCreated
  * creates the adapter before the text watcher, grid and close button use it, then calls getData.
- * getData fetches the list on an IO thread and hands it to the adapter on the main thread; an
- * empty or missing list clears the grid, while a nonzero error code leaves it untouched and shows
- * nothing to the user.
+ * getData fetches the list on an IO thread and hands it to the adapter on the main thread, then
+ * applies any text already in the search box. The search box hint tells the user that a load is
+ * running. An empty or missing list clears the grid and says so in a toast, while a nonzero error
+ * code or a failed request leaves the grid untouched and asks whether to retry or close. The
+ * request and that prompt end with the view.
  */
 package brameTra.fix.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import quasara.utils.dip
@@ -24,6 +28,7 @@
 import com.dorrora.common.utils.DpUtil
 import com.dorrora.common.utils.SpaceItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import brameTra.fix.adapter.TaskFenceListAdapter
 import brameTra.fix.api.ApiService
@@ -37,6 +42,12 @@
 class TaskFenceListDialogFragment : BaseDialogFragment() {
 
     private lateinit var mAdapter: TaskFenceListAdapter
+
+    // The latest list request, null until the first load starts.
+    private var mRequest: Disposable? = null
+
+    // The retry-or-close prompt of the latest failed load, null if no load has failed.
+    private var mFailedPrompt: AlertDialog? = null
 
     override fun setWindowAttributes(window: Window?) {
         window?.setWindowAnimations(com.dorrora.carapply.R.style.bottomToTopAnim)
@@ -91,25 +102,61 @@
         getData(id)
     }
 
+    override fun onDestroyView() {
+        // The callbacks need an attached fragment and the prompt is a window of its own, so
+        // neither may outlive the view.
+        mRequest?.dispose()
+        mRequest = null
+        mFailedPrompt?.dismiss()
+        mFailedPrompt = null
+        super.onDestroyView()
+    }
+
     private fun getData(id: Int) {
+        val search = findViewById<EditText>(R.id.et_fence)
+        // Both callbacks restore the hint first, so a retry reads the real one here again.
+        val searchHint = search.hint
+        search.hint = "围栏加载中…"
         val obs = RetrofitManager.getRetrofit().create(ApiService::class.java)
             .fenceTaskFenceDetailList(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        obs.subscribe({ result ->
+        mRequest = obs.subscribe({ result ->
+            search.hint = searchHint
             if (result.errorCode == 0) {
                 val list = result.results
                 if (!list.isNullOrEmpty()) {
                     mAdapter.setNewInstance(list as MutableList<TaskFenceListBean>)
                     mAdapter.appendList(list)
                     searchList(list)
+                    // Text typed while the list was loading has only filtered an empty grid.
+                    if (search.text.isNotEmpty()) {
+                        mAdapter.filter.filter(search.text.toString())
+                    }
                 } else {
                     mAdapter.setNewInstance(mutableListOf())
+                    Toast.makeText(requireContext(), "该任务暂无围栏", Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                showLoadFailed(id)
             }
         },{
-            it.fillInStackTrace()
+            search.hint = searchHint
+            showLoadFailed(id)
         })
     }
 
+    /**
+     * 加载失败提示，可重试或关闭弹窗
+     */
+    private fun showLoadFailed(id: Int) {
+        mFailedPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("围栏列表加载失败")
+            // Cancelling would leave a blank grid with no way to load it again.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getData(id) }
+            .setNegativeButton("关闭") { _, _ -> dismiss() }
+            .show()
+    }
+
 }
